A connection can report more than one failure. For example, a timeout may be followed by an I/O error while the connection shuts down. Each failure event finds the "callback" attribute still in the context, so the parser gets a second callback and a second log line for a request that already failed.

Separately, if the context carries no login state, the protocol-error path throws a NullPointerException on the I/O thread before anything is logged. The timeout and I/O paths hand the missing state on to their callback tasks.

Wanted: each failed request notifies its parser at most once. A missing state should be logged instead of crashing or being passed on.

Today the three failure handlers share one pattern. Each reads the "callback" attribute from the connection context with getAttribute and, if it is non-null, reads "urlstr" and "loginresult". It then queues its task on the shared executor and queues a log message. The header comment says an answered request is not reported again because handleResponse removes the attribute. Nothing on the failure side removes it, though. Every failure event on the same connection sees the same parser and starts another round of notification.

This matters because failure events are not exclusive. After a timeout, the connection is probably closed, and that shutdown can raise a fatalIOException. A protocol exception can likewise be followed by an I/O error. Take a connection whose context holds a parser P, a UserState S and a URL U, where connectionTimeout fires and then fatalIOException fires. Under the present lines, P is handed a TimeoutCallbackTask, which sets level 13 on S, and then an ErrorCallbackTask, which sets level 3. The executor may run them in either order, so S can end with either level. Two log lines are queued for U, one per event.

The second weakness is the state itself. fatalProtocolException calls result.setLevel(3) straight after reading "loginresult", without looking at whether the read returned anything. If the attribute is absent, the handler throws a NullPointerException on the I/O thread, inside the event listener. The log message is never queued, and the exception escapes into whatever drives the listener. The other two handlers pass the null into their tasks. Those tasks set a level on it, so they probably fail on an executor thread instead, where nobody hears about it.

For the duplicate notifications, I let the first failure handler claim the parser. Instead of getAttribute("callback"), each handler calls context.removeAttribute("callback"). In HttpCore's HttpContext this returns the removed value, or null if nothing was there. The first event therefore gets the parser and every later event on that connection gets null, falling into the existing "do nothing" branch. This reuses the mechanism the header comment already describes for answered requests, rather than inventing a second flag. A separate "already failed" attribute would need its own name and its own cleanup, and it would sit beside a callback attribute that already means "still waiting". The removal goes into a small private static helper, claimParser, so the three handlers read the same way and the reason is written down once.

A side effect is worth thinking through. If a response somehow arrives after a failure was reported, the response path will probably now find no callback attribute. That is consistent with the goal: the request has already been settled as failed. I still have to check that the response side tolerates a missing attribute. The header says handleResponse removes it, which suggests it already treats it as optional.

For the missing state, I add a second private helper, hasState. It returns true when the UserState is present. Otherwise it queues a log message through the same LoggerExecutor, DelayLoggerTask and LogWrapper chain at level 2 that the handlers already use, and returns false. Each handler calls it right after reading "loginresult" and returns early on false. I considered still queueing the task with a null state, but every task sets a level on the state, so that only moves the crash elsewhere.

The claim happens before the state check on purpose. If the state is missing, the parser is still taken out of the context. A second failure event on the same connection then does not log the missing state a second time either. In fatalProtocolException, result.setLevel(3) moves below the guard so it never runs on null. The inline comment about level 3 being set on the I/O thread before queueing stays true.

The messages follow the existing wording and level: "AsyncAuthUrl catched " plus the event name, then " without login state, parser not notified -- " and the URL. The event names are "connection timeout", "fatal io exception" and "fatal protocol exception". The ordinary log messages for the normal path are unchanged, as are the task constructors and the levels 13 and 3. No public signature changes, so AsyncAuthUrlClient and PlainAuthUrlClient keep constructing the listener with the no-argument constructor exactly as today. ErrorCallbackTask and TimeoutCallbackTask still receive the listener as their first argument.

With the new lines, the first example goes differently. connectionTimeout removes P, finds S present, queues the timeout task and the timeout log line. fatalIOException then gets null from removeAttribute and does nothing. P is notified once, and S ends at level 13. For a protocol exception on a context with P and U but no "loginresult": today the handler throws at setLevel and nothing is logged. With the change, P is removed, and the queued message reads "AsyncAuthUrl catched fatal protocol exception without login state, parser not notified -- U". The handler then returns normally.

Two comments need updating. The header comment gains a sentence on first-failure removal and one on the missing-state behaviour. The comment above connectionClosed and connectionOpen now says that only the first failure event on a connection notifies the parser.

A test should build a context holding a parser, a state and a URL. It should fire connectionTimeout followed by fatalIOException and assert that exactly one task reaches the executor and that the callback attribute is gone afterwards. A second test should fire fatalProtocolException with no "loginresult" and assert that no exception escapes, no callback task is queued, and one log task is queued. A third should repeat that call and show the second invocation queues nothing at all.

@@ -4,7 +4,11 @@
  * context, queues a callback task on the shared executor so the parser's handleResponse runs off
  * the I/O thread, and queues a log message. When the "callback" attribute is gone, because
  * handleResponse removed it after a response arrived, the handler does nothing, so an answered
- * request is not reported again.
+ * request is not reported again. The first failure handler to run removes the attribute as
+ * well, so a connection that reports several failures, for example a timeout followed by an I/O
+ * error while it shuts down, notifies the parser only once. When the context holds no UserState
+ * the parser is not notified, since the callback tasks need a state to set the level on; only a
+ * log message is queued.
  */
 package com.alsara.jchat.metadata;
 
@@ -28,7 +32,34 @@
 			.getLogger(AsyncAuthUrlEventListener.class);
 
 	/**
-	 * Opening and closing need no action; only the three failure events notify the parser.
+	 * Takes the parser out of the context so that only the first failure
+	 * event on a connection notifies it. Later events on the same connection
+	 * find no parser and do nothing.
+	 */
+	private static ResponseParser claimParser(HttpContext context) {
+		return (ResponseParser) context.removeAttribute("callback");
+	}
+
+	/**
+	 * Returns false and queues a log message when the context carries no
+	 * UserState, since every callback task sets a level on it.
+	 */
+	private static boolean hasState(UserState result, String urlStr,
+			String event) {
+		if (result != null) {
+			return true;
+		}
+		LoggerExecutor.getInstance().execute(
+				new DelayLoggerTask(new LogWrapper(log),
+						"AsyncAuthUrl catched " + event
+								+ " without login state, parser not notified -- "
+								+ urlStr, 2));
+		return false;
+	}
+
+	/**
+	 * Opening and closing need no action; only the first of the three failure
+	 * events on a connection notifies the parser.
 	 */
 	public void connectionClosed(NHttpConnection connection) {
 
@@ -43,12 +74,14 @@
 	 */
 	public void connectionTimeout(NHttpConnection connection) {
 		HttpContext context = connection.getContext();
-		final ResponseParser parser = (ResponseParser) context
-				.getAttribute("callback");
+		final ResponseParser parser = claimParser(context);
 		if (parser != null) {
 			final String urlStr = (String) context.getAttribute("urlstr");
 			UserState result = (UserState) context
 					.getAttribute("loginresult");
+			if (!hasState(result, urlStr, "connection timeout")) {
+				return;
+			}
 			TimeoutCallbackTask callback = new TimeoutCallbackTask(this,
 					result, parser);
 			ExecutorHolder.getInstance().getExecutor().execute(callback);
@@ -64,12 +97,14 @@
 	 */
 	public void fatalIOException(IOException e, NHttpConnection connection) {
 		HttpContext context = connection.getContext();
-		final ResponseParser parser = (ResponseParser) context
-				.getAttribute("callback");
+		final ResponseParser parser = claimParser(context);
 		if (parser != null) {
 			final String urlStr = (String) context.getAttribute("urlstr");
 			UserState result = (UserState) context
 					.getAttribute("loginresult");
+			if (!hasState(result, urlStr, "fatal io exception")) {
+				return;
+			}
 			ErrorCallbackTask callback = new ErrorCallbackTask(this,
 					result, parser, null);
 			ExecutorHolder.getInstance().getExecutor().execute(callback);
@@ -83,12 +118,14 @@
 
 	public void fatalProtocolException(HttpException e, NHttpConnection connection) {
 		HttpContext context = connection.getContext();
-		final ResponseParser parser = (ResponseParser) context
-				.getAttribute("callback");
+		final ResponseParser parser = claimParser(context);
 		if (parser != null) {
 			final String urlStr = (String) context.getAttribute("urlstr");
 			UserState result = (UserState) context
 					.getAttribute("loginresult");
+			if (!hasState(result, urlStr, "fatal protocol exception")) {
+				return;
+			}
 			// Unlike the other two handlers, level 3 is set here on the I/O thread before the task
 			// is queued.
 			result.setLevel(3);
